Every character typed into the search box sends a place search and a station search straight away, so one word costs several pairs of requests. Replies can also come back out of order. A slow reply for an older keyword can replace the results for the text now in the box, and after the box is cleared it can cover the history panel. The searches should wait until typing pauses. A tapped history entry or a keyboard submit should search at once. Any reply for a keyword that is no longer in the box should be ignored.

Right now the text watcher calls searchPoiCity and searchStationSuccess in its non-empty branch, on every change to the text. Both calls are asynchronous. The POI search comes back through onPoiSearched. The station search comes back through the ok callback of the BaseCallBackAdapter, which calls getStationInfo again for prices. Each callback rebuilds its own list and redraws the panels by itself. The watcher's comment already admits the result: the callback that arrives last decides the final view. Nothing ties a response to the keyword it was sent for.

Here is a concrete case. The user types "国", pauses, then types "贸". Under the present lines, two POI searches and two station searches are in flight, for "国" and for "国贸". If the "国" station reply lands after the "国贸" one, exchangeSearchStationToPriceModel clears searchStationPriceArr and fills it with the "国" stations. The box reads "国贸" but shows results for "国". The same thing happens after clearing the box. The empty branch restores the history panel, but a late station reply with entries then sets searchResultV to VISIBLE over an empty input.

The request count is the other half of the problem. Typing a six-character place name fires six POI searches and six station searches, and each station reply with hits fires a price request too. Only the last set matters.

So I want two things. First, a short pause before the searches start, so a burst of typing collapses into one pair of requests. Second, every response is checked against the keyword currently in the box and dropped if it does not match. The pause alone is not enough: if the user pauses longer than the delay mid-word, the earlier pair still goes out and can still arrive late. The keyword check alone would fix correctness but would still send a request per character. Together they cover both problems.

For the delay I use a Handler on the main looper with postDelayed, plus a field for the waiting Runnable. A java.util.Timer is already imported and used for the keyboard. I avoid it here because its task runs on a background thread, and the searches touch views through the callbacks' setup and should start from the main thread as they do today. The Handler posts straight back to the main thread and can cancel a waiting task with removeCallbacks, which is exactly the debounce I need. A delay of 300 ms is short enough not to feel laggy and long enough to cover normal typing between keys.

For the keyword check I keep a currentSearchKey field. The watcher sets it to the new text when it schedules a search and to "" when the text becomes empty. Searches only ever run with non-empty text, so "" never matches a response, and clearing the box makes every reply still in flight stale at once. A small helper compares a response's keyword with currentSearchKey.

The station path already carries its keyword as the key parameter of searchStationSuccess. I make that parameter final so the anonymous callback can read it, and check it first thing in ok. The price request is a second hop. getStationInfo gets the keyword as an extra parameter and checks it in its own ok. Without that check, old prices could still be written into a list that now belongs to a newer keyword. The id lookup would usually put them against the same station, but they would be prices from a request that no longer matters. getStationInfo is private, so adding the parameter breaks no caller.

The POI path is less direct. onPoiSearched receives only the result, and the activity registers itself as the one shared listener, so nothing tells me which query a result answers. I could try to read the query back from the result object, but I would rather not depend on that. Instead, searchPoiCity registers an anonymous OnPoiSearchListener that captures the keyword it was started with. It drops stale results and otherwise forwards to the activity's own onPoiSearched. The activity still implements the interface and keeps both methods unchanged, so the drawing logic stays in one place. onPoiItemSearched in the anonymous listener does nothing, like the existing one.

Three paths must not wait for the pause. A tapped history row is a finished keyword: clickHistoryDeleteLine sets the text, the watcher schedules the search, and I then start it at once. A keyboard submit should also search right away rather than up to 300 ms later, so onEditorAction flushes the waiting search before searchResultAction. If nothing is waiting, for example because the pause has already passed, the flush does nothing, so no duplicate requests go out. The empty branch of the watcher cancels any waiting search, which also covers the close button, since it clears the text and so goes through that branch. Finally, onDestroy cancels the waiting search and resets currentSearchKey. A search does not start after finish(), for example after clickStationOne or clickDestionAction, and replies still in flight are ignored.

With the new lines, the "国" then "国贸" case plays out as follows. If the second key comes within 300 ms, the "国" search is cancelled before it runs, and only "国贸" goes out. If the pause was longer, "国" has already gone out, but currentSearchKey is "国贸" by the time its replies arrive, so both its POI and station replies return early and the list keeps the "国贸" results. In the clearing case, a late reply finds currentSearchKey empty and leaves the history panel alone.

Some edge cases. Tapping a history entry equal to the text already in the box still fires the watcher, because setText replaces the text. That schedules and immediately runs a fresh pair, as tapping did before. Submitting right after typing starts the search and then runs searchResultAction. That method still checks only the lists as they stand, which may hold the previous keyword's results, exactly as today; the later callbacks for the submitted keyword redraw the panels. The panel rules inside onPoiSearched and the station ok callback do not change. Only responses for the current keyword reach them now.

Several comments become false and need fixing: the class header says each change starts two searches, and the watcher comment says the last callback decides the view. Both should describe the pause and the keyword check instead. The history tap and the submit path get short comments explaining why they skip the wait.

A Robolectric test should pin this down. With the main looper paused, setting the text should send nothing until the looper advances by the delay. Two quick changes should end in a single search for the second text. Setting a history entry should search without advancing the clock. A station or POI reply for an older keyword should leave searchStationPriceArr, searchListDestinaArr and the panel visibility unchanged. Clearing the box and then delivering a reply with results should leave the history panel visible. Existing tests that set text and expect requests at once will need to advance the looper.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for charging stations and places. Each non-empty change to the input text
- * starts two searches: an AMap POI search limited to the saved city, and a backend keyword search
- * for stations. Each asynchronous callback fills its own list, then applies the same rules to
+ * schedules two searches that start once typing pauses: an AMap POI search limited to the saved
+ * city, and a backend keyword search for stations. Responses for a keyword that is no longer in
+ * the input are dropped. Each asynchronous callback fills its own list, then applies the same rules to
  * choose between the history panel, the results panel and the empty view. A station hit triggers a
  * second request whose price data replaces the list entries. Picking a result posts an EventBus
  * message and closes the screen, and the navigation action opens a map app by URI.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -142,6 +145,25 @@
      */
     private boolean searchResultStatus=false;//是否已提交搜索
 
+    /**
+     * Delay after the last text change before the searches start, so that typing a word sends one
+     * pair of requests instead of one pair per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS=300;
+
+    /**
+     * Keyword the screen is currently showing results for. Responses that belong to any other
+     * keyword are dropped. It is empty while the input is empty.
+     */
+    private String currentSearchKey="";
+
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearchRunnable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +221,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start after the screen is gone,
+        // and replies still on their way are ignored.
+        cancelPendingSearch();
+        currentSearchKey="";
 
     }
 
@@ -272,7 +298,11 @@
                 //当输入框里面的值为空，更新为原始列表，否则为过滤数据列表
                 if(StringJWUtil.isEmpty(s.toString())){
                     // Clearing the text always returns to the history panel and reloads the
-                    // history rows, whatever searchResultStatus holds.
+                    // history rows, whatever searchResultStatus holds. A waiting search is
+                    // cancelled and replies still on their way are dropped, so they cannot
+                    // cover the history panel again.
+                    cancelPendingSearch();
+                    currentSearchKey="";
                     closeSearchImgBtn.setVisibility(View.INVISIBLE);
                     deleteAdapter.upDataDelete(deleteHistoryArr);
                     emptyView.setVisibility(View.GONE);
@@ -280,11 +310,10 @@
                     searchResultV.setVisibility(View.GONE);
                 }else {
                     closeSearchImgBtn.setVisibility(View.VISIBLE); //关闭按钮显示
-                    // Both searches start on every change, using the whole current text. Each
-                    // callback redraws the panels on its own, so the callback that arrives last
-                    // decides the final view.
-                    searchPoiCity(s.toString());
-                    searchStationSuccess(s.toString());
+                    // Both searches start once typing has paused, using the whole current text.
+                    // Each callback redraws the panels on its own, but only replies for the text
+                    // still in the box are applied.
+                    scheduleSearch(s.toString());
                 }
             }
             //这个方法会在字符输入框的值改变之前回调，然后调用onTextChanged方法
@@ -310,8 +339,10 @@
                     }
                     //清除输入框焦点
                    searchInputET.clearFocus();
-                    // Submits the current text: it is recorded in history, and the empty view is
+                    // Starts the waiting search at once instead of after the typing pause, then
+                    // submits the current text: it is recorded in history, and the empty view is
                     // shown if no results are present yet.
+                    runPendingSearchNow();
                     searchResultAction();
                     return  true;
                 }
@@ -412,6 +443,56 @@
         searchResultStatus=true;
         //在editText中显示点击列表的字符串
         searchInputET.setText(deleteStr);
+        // A picked entry is a finished keyword, so its searches start without waiting for the
+        // typing pause.
+        runPendingSearchNow();
+    }
+
+    /**
+     * Records key as the current keyword and starts both searches for it once no further change
+     * arrives within SEARCH_DELAY_MILLIS. A search already waiting is replaced.
+     */
+    private void scheduleSearch(final String key){
+        cancelPendingSearch();
+        currentSearchKey=key;
+        pendingSearchRunnable=new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchRunnable=null;
+                searchPoiCity(key);
+                searchStationSuccess(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearchRunnable,SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearchRunnable!=null){
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable=null;
+        }
+    }
+
+    /**
+     * Starts the search waiting for the typing pause right away. Does nothing when no search is
+     * waiting, so an already started search is not sent twice.
+     */
+    private void runPendingSearchNow(){
+        if(pendingSearchRunnable!=null){
+            Runnable search=pendingSearchRunnable;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Whether a reply for key still matches the text the screen is searching for.
+     */
+    private boolean isCurrentSearchKey(String key){
+        return key!=null&&key.equals(currentSearchKey);
     }
 
     /**
@@ -429,7 +510,22 @@
         try {
         //构造 PoiSearch 对象，并设置监听
         PoiSearchV2 poiSearch = new PoiSearchV2(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // The listener remembers which keyword it was started for; a result that arrives after
+        // the text has changed is dropped instead of replacing the newer place list.
+        final String queryKey=addressStr;
+        poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
+                if(!isCurrentSearchKey(queryKey)){
+                    return;
+                }
+                SearchChargePileActivity.this.onPoiSearched(poiResultV2,rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
+            }
+        });
         //异步搜索
         poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
@@ -512,7 +608,7 @@
 
     /**从后台获取查询的充电站列表*/
 
-    private void searchStationSuccess(String key) {
+    private void searchStationSuccess(final String key) {
         // Request fields: the keyword, the current coordinates converted to strings, and sort type
         // "1". They are serialized to a JSON object body.
         final Map<String, Object> map = new HashMap<>();
@@ -528,6 +624,11 @@
         ApiRequestClient.requestService.postSearchStationList(UserShared.getAccessToken(), body).enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity entity) {
+                // Replies for a keyword that is no longer in the box are dropped, so a slow
+                // reply cannot replace the stations of a newer keyword.
+                if(!isCurrentSearchKey(key)){
+                    return;
+                }
                 // Only code 200 is handled; any other code, and the error callback, leave the
                 // lists and panels unchanged.
                 if (entity.getCode() == 200) {
@@ -584,7 +685,7 @@
                          }
                      }
                      //获取相应的充电站信息
-                     getStationInfo(chargeIdStrSmall.toString());
+                     getStationInfo(chargeIdStrSmall.toString(),key);
                 }
 
             }
@@ -597,12 +698,17 @@
 
     /**获取充电站的用电信息
      * @param chargeStr 充电站id
-     */
-
-    private void getStationInfo(String chargeStr) {
+     * @param key keyword the station list was searched with; prices for any other keyword are dropped
+     */
+
+    private void getStationInfo(String chargeStr, final String key) {
         // chargeStr is the comma-joined id string built in searchStationSuccess.
         ApiRequestClient.requestService.postChargeStationInfo(UserShared.getAccessToken(),chargeStr).enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override protected void ok(ResponseEntity entity) {
+                // Prices for an older keyword must not be written into a newer station list.
+                if(!isCurrentSearchKey(key)){
+                    return;
+                }
                 if (entity.getCode() == 200) {
                     try {
                         // The data is a JSON object keyed by station id. Each value is an object
